Picking an account in the saved-accounts dropdown costs more than it should. Every tap throws away and redraws all rows, although only the previously marked account and the newly marked one look different, and tapping the account that is already marked redraws everything for nothing. Building the dropdown also works out the same JSON target type afresh each time. Redraw only the rows whose mark can change, and do no repeated setup for parsing. The rows must look the same as today, without any new flicker or fade, and the listener must still get the same account.

The cost I care about sits in onItemClick. After it looks up the tapped AccountPwdBean it hands the account to adapterUser.setMobile and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is invalidated and bound again, although a pick changes the look of at most a few of them.

For RecyclerView a full invalidation is worse than a series of row updates. Invalid holders go back to the shared pool, which by default keeps only five per view type, so with more rows than that attached some are dropped and inflated anew. A row-level change notice lets the other rows stay where they are, with no binding at all.

What a tap really changes is the mark, and the mark follows the account string passed to setMobile. The rows that can look different are therefore those carrying the old marked account and those carrying the new one. The popup does not remember the old one today, so I need a small field for it, markedAccount, which starts as null because nothing has been picked yet.

Remembering the last position instead of the last account is tempting, since onItemClick already receives a position. It breaks when the saved list holds the same account twice: the adapter is given a string, not an index, so both rows probably show the mark. Comparing accounts over listUser finds every such row, and walking a short in-memory list costs almost nothing next to binding a row.

Take six accounts, "a1" to "f6", in that order. Today a tap on "b2" invalidates all six, and a later tap on "e5" invalidates all six again. With the new lines the first tap notifies index 1 only, because no earlier mark exists and no row has an empty account. The second tap notifies indexes 1 and 4. The other four rows are not touched.

With duplicates, say "a1", "b2", "a1", a tap on "a1" after "b2" was marked notifies indexes 0, 1 and 2. That is the whole list, but here all three rows really do change. A position-based version would notify only the tapped row and index 1, and would leave the other "a1" looking stale.

Tapping the account that is already marked is the cheapest case. Today "e5" followed by "e5" rebuilds everything to arrive at the same picture. In the new code setMobile is still called, and then the method returns before the loop because the string has not changed. The listener call stays in onItemClick and does not depend on this, so picking the same account again still reports it.

The empty account needs care. I do not know what the adapter takes as its mark before the first setMobile call; it may be null or an empty string, and a row with an empty account might then look marked from the start. So carriesMark treats null and empty as the same mark, and the early return applies only to a non-empty account. That can redraw one row too many in an odd case, but it does not leave a wrong one on screen.

Row-level notices bring a side effect that the full notice does not have. RecyclerView's default item animator plays a cross-fade for changed items and may use a second holder for it. That would be a new visual effect and would give back part of the saving. I set the item animator to null in init, next to the layout manager, so a changed row is simply bound again in its own holder. The list has no use for insert or remove animations, since a tap never alters its contents.

I also considered setHasFixedSize, which can spare a layout request on item changes. It depends on how the RecyclerView is sized in its layout resource, and the tree in this little window is small, so the gain is slight and I leave it out. Passing a payload with the change notice is another option, but the adapter would have to handle it, and that reaches beyond what this popup should decide.

The second repeated cost is in the parsing. The call to GsonUtils.fromJson creates an anonymous TypeToken for List of AccountPwdBean and asks it for its type, which resolves the generic superclass by reflection. The answer is the same for every popup, so I keep it in a static constant, ACCOUNT_LIST_TYPE. It is an immutable description of a type and holds neither a context nor a view, so a static field leaks nothing. The parse still happens inside the same try, and the clear and addAll after it are as before, so a bad string or a null result still throws at the same step.

Moving the parse to a background thread would save more in theory. It would also let the window appear before its rows and shift the moment of the empty-list check that follows addAll. For a handful of saved accounts that trade is poor, so parsing stays synchronous. How much the constant helps depends on how often the login screen builds a new popup; if it makes one per opening, each opening benefits from it, whereas the row saving matters most when one popup is kept and shown again.

A few things rest on code elsewhere and still have to be checked. The adapter should compare the whole account string, not a part of it, and setMobile should not itself trigger a full refresh, or the saving is lost. The loop index is used directly as the adapter position, which holds as long as no header view is attached; init attaches none in the lines that set up the list. LoginActivity receives the bean in onLoginAccount, and if it altered the account text there, an untouched row would not pick that up from this notice, though I think that is unlikely.

A test should register an adapter data observer and pin the notified positions: one index on the first pick, two when moving between distinct accounts, every copy when an account occurs twice, and none on a repeated pick. It should also assert that the listener gets the tapped bean in each of these cases, including the repeated one. A list with a null element is worth adding too: the loop skips such an entry, so that a tap on a good row keeps working even when a null sits further down.

@@ -28,10 +28,24 @@
 import com.welrevan.common.util.WidgetHelp;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LoginAccountDownPop extends PopupWindow implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Target type of the saved accounts JSON. Resolving it uses reflection and always gives the
+     * same answer, so it is done once for all popups.
+     */
+    private static final Type ACCOUNT_LIST_TYPE = new TypeToken<List<AccountPwdBean>>() {
+    }.getType();
+
+    /**
+     * Account last handed to the adapter as the marked one, null until the first pick. It tells
+     * markAccount which rows lose their mark on the next pick.
+     */
+    private String markedAccount;
 
     private View mPopView;
 
@@ -71,6 +85,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAccount.setLayoutManager(layoutManager);
+        // Picks refresh single rows; without this the default animator would cross-fade each
+        // refreshed row and might use a second holder for it.
+        rvAccount.setItemAnimator(null);
         rvAccount.setAdapter(adapterUser);
         adapterUser.setOnItemClickListener(this);
     }
@@ -99,8 +116,7 @@
         try {
             // A malformed string makes this throw, and a null result makes addAll throw; both
             // reach the catch, which logs and dismisses.
-            List<AccountPwdBean> list = GsonUtils.fromJson(worksInfo, new TypeToken<List<AccountPwdBean>>() {
-            }.getType());
+            List<AccountPwdBean> list = GsonUtils.fromJson(worksInfo, ACCOUNT_LIST_TYPE);
             listUser.clear();
             listUser.addAll(list);
             if (listUser.size() == 0){
@@ -115,6 +131,44 @@
         adapterUser.replaceData(listUser);
     }
 
+    /**
+     * Hands the account to the adapter as the marked one and refreshes only the rows whose look
+     * can change: those of the previous mark and those of the new one. Rows are matched by
+     * account and not by position, because the same account may be saved more than once.
+     */
+    private void markAccount(String account) {
+        String previous = markedAccount;
+        markedAccount = account;
+        adapterUser.setMobile(account);
+        // The same account again leaves every row as it is. An empty account is not trusted here,
+        // since the mark the adapter starts with may be null or empty.
+        if (account != null && !account.isEmpty() && account.equals(previous)) {
+            return;
+        }
+        for (int i = 0; i < listUser.size(); i++) {
+            AccountPwdBean bean = listUser.get(i);
+            // The JSON array may hold null entries; they carry no account to mark.
+            if (bean == null) {
+                continue;
+            }
+            String rowAccount = bean.getAccount();
+            if (carriesMark(previous, rowAccount) || carriesMark(account, rowAccount)) {
+                adapterUser.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row with the given account may be shown as selected under the given mark.
+     * Null and empty count as the same mark, so at worst one row too many is refreshed.
+     */
+    private static boolean carriesMark(String mark, String rowAccount) {
+        if (mark == null || mark.isEmpty()) {
+            return rowAccount == null || rowAccount.isEmpty();
+        }
+        return mark.equals(rowAccount);
+    }
+
     public void show(View view) {
         // Drops below the anchor view, shifted 58 dp to the right.
         showAsDropDown(view, ConvertUtils.dp2px(58), 0);
@@ -126,9 +180,9 @@
         // Ignores a tap that comes too soon after the previous one.
         if (WidgetHelp.isFastDoubleClick()) return;
         AccountPwdBean mBean = listUser.get(position);
-        // Marks the chosen account in the adapter so the redrawn list shows it as selected.
-        adapterUser.setMobile(mBean.getAccount());
-        adapterUser.notifyDataSetChanged();
+        // Marks the chosen account in the adapter and redraws only the rows this affects, so the
+        // list shows it as selected.
+        markAccount(mBean.getAccount());
         // With no listener set, the selection is shown but the window stays open.
         if (mListener != null) {
             mListener.onLoginAccount(mBean);
